The view setup in CalmWarningDialog.onCreateView is hard to read and easy to break. Every required child view adds another level of nesting and another manual update of the id to report, so the code that fills in the percentages and wires the buttons sits twelve levels deep. Forgetting one of those updates would make the error name the wrong view. Please make the method read straight from top to bottom, with the id looked up and the id reported always being the same. The order of the checks, the exception and its message, the displayed texts and the button behaviour must stay as they are.

The method onCreateView inflates dialog_calm_warning and then looks for twelve child views, one inside the other. Each step writes an id into missingId, calls ViewBindings.findChildViewById with that same id, and opens an if block when the result is not null. Only inside the twelfth block does the real work happen: the insets, the three percentage texts, the three click listeners and the return. If any lookup gives null, control falls past all the closing braces to the single throw at the bottom, which names whatever missingId holds at that moment.

The weakness is that two statements which must agree are written separately. For every view the id appears once in the assignment to missingId and once in the lookup, and nothing ties the two together. Someone who adds a thirteenth view and forgets the assignment gets a NullPointerException that names the previous view, which is present in the layout. The lines are correct today, but they stay correct only through care, and the nesting makes such a slip hard to spot in review.

The nesting also has a cost of its own. The lines that set systolicValue.text and the click listeners are indented by 56 spaces, although they depend on nothing more complicated than all views having been found. A reader has to match twelve closing braces to learn that there is only one failure path. Inserting or removing a check in the middle means reindenting everything below it, so a small change to the layout turns into a large change here.

I want one operation that looks up a child by id and either returns it as a non-null view or throws with that same id. A private generic function, requireChildView, does this with an elvis expression: the result of findChildViewById, or else the NullPointerException. The id is a single parameter used for both the lookup and the message, so the two can no longer drift apart. The mutable missingId then has no purpose and disappears, and onCreateView becomes a flat sequence of calls.

I considered keeping missingId and replacing each if with an early exit, but that leaves the duplicated id in place and repeats the throw or a jump to it twelve times. I also considered looping over a list of the ids first and fetching the needed views afterwards. That would search for six of the views twice and would need a second null treatment for them, so it trades one duplication for another. The standard requireNotNull is no fit either, because it throws IllegalArgumentException where the present code throws NullPointerException.

Order matters, because the exception names the first missing view. I therefore keep the calls in the present sequence: calm, close, dataTable, diastolicLabel, diastolicValue, message, pulseLabel, pulseValue, skip, systolicLabel, systolicValue, title. This means the checks whose result is discarded stay mixed in with those whose result is kept. Grouping them would look tidier, but it would change which id is reported when more than one view is absent.

Take a layout that lacks only diastolicValue. Under the present lines, the first four lookups succeed, missingId becomes R.id.diastolicValue, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of diastolicValue. Under the new lines, the first four calls return, and the fifth throws the same exception type with the same text. If both message and title are absent, the present code stops at message and names it, and the new code also throws at message before it ever asks for title.

With a complete layout, the remaining work keeps its sequence too. The cast to ConstraintLayout and the call to ViewCompat.applyInsets still come after all twelve checks, then the systolic, diastolic and pulse texts are set, and then the listeners with kinds 0, 1 and 2. I leave the three separate reads of checkResult alone, since the aim here is the structure of the view checks. A dialog without its argument therefore still fails at the first percentage text, after the view checks have passed.

One edge concerns types. The kept views are assigned to values typed as Button, ImageView or TextView, so a view of the wrong class still fails with a cast error at that point. For the six checks with a discarded result, requireChildView is generic and its type argument is erased, so it establishes presence and not class. Whether a cast happens there today depends on the compiler, so it is worth checking that the layout really declares a TableLayout for dataTable and text views for the labels, message and title; it probably does.

Nothing changes for other code. SpeechEventHandler creates the dialog through its constructor without arguments, and CalmButtonListener receives the fragment and a kind, and both keep working because no existing member changes its name or signature. The new function is private, so it adds nothing to what callers can use. The comment about presence-only checks stands above a single if today. It has to cover all the discarded lookups in the flat version, so I reword it to say that.

A test should pin down the reporting more than the happy path. Inflating a layout variant with one required view removed, and expecting a NullPointerException whose message ends in that view's resource name, covers the link between lookup and message. A second case with two views removed should expect the earlier one in the sequence, which guards the order. A third case with the full layout and a PreCheckResult should check that each percentage lands in its own text view, because the three assignments look alike and are easy to swap.

@@ -27,71 +27,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_calm_warning, container, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.calm
         // The view with id calm is a Button and acts as the proceed control, not as a display of
         // calm content.
-        val proceedButton = ViewBindings.findChildViewById<Button>(view, R.id.calm)
-        if (proceedButton != null) {
-            missingId = R.id.close
-            val closeButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-            if (closeButton != null) {
-                missingId = R.id.dataTable
-                // Presence-only check: the layout must contain these views even though this code
-                // never touches them afterwards.
-                if (ViewBindings.findChildViewById<TableLayout>(view, R.id.dataTable) != null) {
-                    missingId = R.id.diastolicLabel
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.diastolicLabel) != null) {
-                        missingId = R.id.diastolicValue
-                        val diastolicValue = ViewBindings.findChildViewById<TextView>(view, R.id.diastolicValue)
-                        if (diastolicValue != null) {
-                            missingId = R.id.message
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.message) != null) {
-                                missingId = R.id.pulseLabel
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.pulseLabel) != null) {
-                                    missingId = R.id.pulseValue
-                                    val pulseValue = ViewBindings.findChildViewById<TextView>(view, R.id.pulseValue)
-                                    if (pulseValue != null) {
-                                        missingId = R.id.skip
-                                        val skipButton = ViewBindings.findChildViewById<Button>(view, R.id.skip)
-                                        if (skipButton != null) {
-                                            missingId = R.id.systolicLabel
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.systolicLabel) != null) {
-                                                missingId = R.id.systolicValue
-                                                val systolicValue = ViewBindings.findChildViewById<TextView>(view, R.id.systolicValue)
-                                                if (systolicValue != null) {
-                                                    missingId = R.id.title
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                                        val root = view as ConstraintLayout
-                                                        ViewCompat.applyInsets(root)
-                                                        // Each value is formatted with one fixed decimal and
-                                                        // a trailing percent sign. Every read of checkResult
-                                                        // parses the arguments again, so this happens three
-                                                        // times.
-                                                        systolicValue.text = "${TextUtils2.formatFixedDecimals(checkResult.systolicPercentage, 1)}%"
-                                                        diastolicValue.text = "${TextUtils2.formatFixedDecimals(checkResult.diastolicPercentage, 1)}%"
-                                                        pulseValue.text = "${TextUtils2.formatFixedDecimals(checkResult.pulsePercentage, 1)}%"
-                                                        // Kind 2 is not matched explicitly by
-                                                        // CalmButtonListener; it falls into its else branch,
-                                                        // which logs the proceed event and opens
-                                                        // CalmFragment.
-                                                        closeButton.setOnClickListener(CalmButtonListener(this, 0))
-                                                        skipButton.setOnClickListener(CalmButtonListener(this, 1))
-                                                        proceedButton.setOnClickListener(CalmButtonListener(this, 2))
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val proceedButton = requireChildView<Button>(view, R.id.calm)
+        val closeButton = requireChildView<ImageView>(view, R.id.close)
+        // Calls whose result is not kept are presence-only checks: the layout must contain these
+        // views even though this code never touches them afterwards.
+        requireChildView<TableLayout>(view, R.id.dataTable)
+        requireChildView<TextView>(view, R.id.diastolicLabel)
+        val diastolicValue = requireChildView<TextView>(view, R.id.diastolicValue)
+        requireChildView<TextView>(view, R.id.message)
+        requireChildView<TextView>(view, R.id.pulseLabel)
+        val pulseValue = requireChildView<TextView>(view, R.id.pulseValue)
+        val skipButton = requireChildView<Button>(view, R.id.skip)
+        requireChildView<TextView>(view, R.id.systolicLabel)
+        val systolicValue = requireChildView<TextView>(view, R.id.systolicValue)
+        requireChildView<TextView>(view, R.id.title)
+
+        val root = view as ConstraintLayout
+        ViewCompat.applyInsets(root)
+        // Each value is formatted with one fixed decimal and a trailing percent sign. Every read of
+        // checkResult parses the arguments again, so this happens three times.
+        systolicValue.text = "${TextUtils2.formatFixedDecimals(checkResult.systolicPercentage, 1)}%"
+        diastolicValue.text = "${TextUtils2.formatFixedDecimals(checkResult.diastolicPercentage, 1)}%"
+        pulseValue.text = "${TextUtils2.formatFixedDecimals(checkResult.pulsePercentage, 1)}%"
+        // Kind 2 is not matched explicitly by CalmButtonListener; it falls into its else branch,
+        // which logs the proceed event and opens CalmFragment.
+        closeButton.setOnClickListener(CalmButtonListener(this, 0))
+        skipButton.setOnClickListener(CalmButtonListener(this, 1))
+        proceedButton.setOnClickListener(CalmButtonListener(this, 2))
+        return root
     }
 
     /**
@@ -101,4 +66,9 @@
     val checkResult: PreCheckResult
         get() = requireArguments().getParcelable<PreCheckResult>("KEY_CHECK_RESULT")
             ?: error("Missing argument")
+
+    /** Returns the child of [view] with the given [id], or throws a NullPointerException naming it. */
+    private fun <T : View> requireChildView(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 }
